The only check on the category feed's subscription button covers accepting the confirmation dialog. Nothing shows that the prompt actually protects the member: if choosing cancel still unsubscribed them, or left the button reading unsubscribed, every test would still pass. Please add a case that opens the Events feed, taps the subscribed button, declines the confirmation and expects the stored subscriptions and the button to stay as they were. Opening a category feed and driving its confirmation should be shared rather than copied, so both header cases read the same way.

The header test, unsubscribeFromACategorysFeedHeaderAsksFirst, does four things inline. It builds a Bundle with the CategoryId and ActivityTitle extras and launches the FeedList screen through NavigationHelper. It polls until a SubscriptionButton exists and reads subscribed, using a one-element array so the lambda can hand the button back. It clicks the button and presses the positive button of the latest dialog. Then it polls the server records until the member's list reads "[12,15]" and checks that the button no longer reads subscribed.

The test's name says the button "asks first", but only the yes answer is covered. The point of asking is that the member can say no, and that path is never run. If the dialog's negative button still went on to unsubscribe, or the button flipped its state before the answer came back, no test here would notice. That is the gap I want to close: one more case that declines and expects nothing to change.

The new case needs the same setup as the existing one: sign in, open category 14 as "Events", and wait for a subscribed button. Copying those dozen lines would leave two tests that drift apart. So I move three steps into small static helpers next to subscriptions and toggle, which already play that role for this class. categoryFeed(from, categoryId, title) builds the extras and launches the feed list. subscribedButton(feed) does the polling with the array trick and returns the button, or null when it never shows up subscribed within 5000 ms. answer(which) presses one button of ShadowDialog's latest dialog and returns that dialog so the caller can inspect it. categoryFeed and subscribedButton declare throws Exception, matching the test methods, since I only know AppHost.launch and AppHost.waitFor are called from methods that declare it.

The existing test keeps every check. The old assertTrue around waitFor becomes assertTrue(button != null) after subscribedButton, which is the same condition: the helper returns non-null exactly when the wait succeeded. Accepting still goes through the positive button, the "[12,15]" poll stays word for word, and the final assertFalse still reads isSubscribed on the same button. Only the array indexing goes away. I keep the comments that explain why the click unsubscribes and why the server check polls, and move the array explanation into the helper where the array now lives.

For the decline case, the question is what "nothing changes" should be compared against. I could hard-code the starting list. The accept test ending at "[12,15]" after category 14 drops out suggests it starts as "[12,14,15]", but that is an inference about the seed data, not something these lines state. So the new test reads the list with subscriptions before the tap and compares against that. It also asserts the value is non-null, because the lambda calls before.equals and a missing user should fail clearly rather than throw inside the poll.

Timing is the awkward part. In the accept test, the server write is not immediate, which is why it polls. For a negative check, a single read right after the click proves little, because a wrongly sent request might simply not have landed yet. So I invert the poll: assertFalse(AppHost.waitFor(() -> !before.equals(subscriptions(...)), 2000)). waitFor presumably returns false when the condition never holds within the limit, which is what the assertTrue uses in this class imply. That makes the test wait the full two seconds for any change and fail if one shows up. Two seconds is shorter than the 5000 ms used for positive waits. The positive waits return as soon as the condition holds, but this one always runs to the end, so I keep it moderate to avoid slowing the suite.

Two more checks sharpen the case. First, the dialog returned by answer should no longer be showing after the negative press. An AlertDialog button dismisses its dialog by default, so a dialog still up would mean the tap didn't register. Second, button.isSubscribed() should still be true, so the header doesn't pretend the member left while the server says otherwise. This relies on the confirmation probably having a negative button at all; a yes/no prompt normally does. If getButton(BUTTON_NEGATIVE) turned out to be null, the test would fail loudly on that line, which is the right outcome for a prompt that cannot be declined.

Concretely, with a fresh host: in the accept test, the stored list for member@example.com moves from its starting value to "[12,15]" within 5000 ms, exactly as before. In the decline test, if the starting value is "[12,14,15]", then before holds "[12,14,15]". The member taps, presses cancel, and subscriptions keeps returning "[12,14,15]" for the whole 2000 ms. The inverted waitFor returns false, assertFalse passes, and the button still reads subscribed. If declining wrongly unsubscribed, the list would turn into "[12,15]", the lambda would see a difference, waitFor would return true and the test would fail.

I leave the manage-screen test, toggle and the subscriptions helper alone. The new helpers are package-visible statics like the ones already here, so sibling test classes can reuse them the way this class reuses withText, shows and next from ProfileJobsTest. No new imports are needed: Bundle, DialogInterface, AlertDialog, ShadowDialog and NavigationHelper are all imported already.

The header comment at the top of the file describes each test. Its line about "the other" test, which accepts the dialog, becomes false once a third test exists, so I rewrite it to cover both header cases: one accepts, one declines and expects nothing to change.

The class Javadoc's job numbers I leave as they are; I have no basis for renumbering them, and they are not a description of behaviour that this change invalidates.

@@ -2,9 +2,9 @@
  * Robolectric tests for changing a member's category subscriptions, each run against a fresh
  * AppHost and checked against that host's server records. One test opens the manage screen from
  * the home feed's toolbar spinner, toggles the "Social" row and confirms with the done menu item.
- * The other opens a category's feed list directly, taps its subscription button and accepts the
- * confirmation dialog. In both, the subscriptions helper reads the stored result back for
- * comparison.
+ * Two more open a category's feed list directly and tap its subscription button; one accepts the
+ * confirmation dialog and the other declines it and expects nothing to change. In all of them, the
+ * subscriptions helper reads the stored result back for comparison.
  */
 package com.garlevio.android.voicestorm;
 
@@ -59,6 +59,34 @@
         AppHost.find(row, SubscriptionButton.class).performClick();
     }
 
+    /** Opens one category's feed list with the extras the Home tab's "see all" link passes. */
+    static Activity categoryFeed(Activity from, long categoryId, String title) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putLong("com.garlevio.android.voicestorm.CategoryId", categoryId);
+        extras.putString("com.garlevio.android.voicestorm.ActivityTitle", title);
+        return AppHost.launch(NavigationHelper.createIntent(from, NavigationHelper.ScreenTarget.FeedList, extras, null));
+    }
+
+    /**
+     * Waits up to 5000 ms for the feed's subscription button to exist and read subscribed, and
+     * returns it; null when that never happens.
+     */
+    static SubscriptionButton subscribedButton(Activity feed) throws Exception {
+        // A one-element array lets the lambda store the found button, because lambdas capture
+        // only effectively final locals.
+        SubscriptionButton[] button = new SubscriptionButton[1];
+        boolean ready = AppHost.waitFor(() -> (button[0] = AppHost.find(feed.getWindow().getDecorView(), SubscriptionButton.class)) != null
+                && button[0].isSubscribed(), 5000);
+        return ready ? button[0] : null;
+    }
+
+    /** Presses one button of the latest dialog, the subscription confirmation, and returns it. */
+    static AlertDialog answer(int which) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
+        return confirm;
+    }
+
     @Test
     public void manageSubscriptionsFromTheFeedsCategorySpinner() throws Exception {
         try (AppHost host = new AppHost()) {
@@ -87,26 +115,39 @@
     public void unsubscribeFromACategorysFeedHeaderAsksFirst() throws Exception {
         try (AppHost host = new AppHost()) {
             Activity home = host.signInFromStart("member@example.com", "password");
-            // The Home tab's Events carousel opens its "see all" feed with these extras.
-            Bundle extras = new Bundle();
-            extras.putLong("com.garlevio.android.voicestorm.CategoryId", 14L);
-            extras.putString("com.garlevio.android.voicestorm.ActivityTitle", "Events");
-            Activity events = AppHost.launch(NavigationHelper.createIntent(home, NavigationHelper.ScreenTarget.FeedList, extras, null));
-            // A one-element array lets the lambda store the found button, because lambdas capture
-            // only effectively final locals.
-            SubscriptionButton[] button = new SubscriptionButton[1];
-            // Polling until the button exists and reads subscribed ensures the click below
+            // The Home tab's Events carousel opens its "see all" feed for category 14.
+            Activity events = categoryFeed(home, 14L, "Events");
+            // Waiting until the button exists and reads subscribed ensures the click below
             // unsubscribes.
-            assertTrue(AppHost.waitFor(() -> (button[0] = AppHost.find(events.getWindow().getDecorView(), SubscriptionButton.class)) != null
-                    && button[0].isSubscribed(), 5000));
-            button[0].performClick();
+            SubscriptionButton button = subscribedButton(events);
+            assertTrue(button != null);
+            button.performClick();
             // The tap opens a confirmation; its positive button accepts it.
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
             // Category 14 should drop out, leaving [12,15]; the check polls because the change is
             // not immediate.
             assertTrue(AppHost.waitFor(() -> "[12,15]".equals(subscriptions(host, "member@example.com")), 5000));
-            assertFalse(button[0].isSubscribed());
+            assertFalse(button.isSubscribed());
+        }
+    }
+
+    @Test
+    public void decliningTheFeedHeadersConfirmationKeepsTheSubscription() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity home = host.signInFromStart("member@example.com", "password");
+            Activity events = categoryFeed(home, 14L, "Events");
+            SubscriptionButton button = subscribedButton(events);
+            assertTrue(button != null);
+            String before = subscriptions(host, "member@example.com");
+            assertTrue(before != null);
+            button.performClick();
+            // The tap opens a confirmation; its negative button declines it and closes it.
+            AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(confirm.isShowing());
+            // Nothing should reach the server, so the stored list must not change during a full
+            // 2000 ms wait.
+            assertFalse(AppHost.waitFor(() -> !before.equals(subscriptions(host, "member@example.com")), 2000));
+            assertTrue(button.isSubscribed());
         }
     }
 }
